A subscription card shows the right description only if every bind is followed by an unbind. If a card is bound twice in a row, it ends up with two descriptions stacked in it, and the second subscription's texts land in the first one. Every bind also inflates the description layout from scratch, even when a recycled card gets a subscription of the same kind.

A card should show exactly one correct description however often it is bound, and should inflate a description layout only when the kind of subscription changes. An unbound card should still show no description.

The description part of a card is built anew on every bind. Each branch of the `when` over `ProfileSubscription` inflates its own layout into `descriptionContainer` with `attachToRoot` set to true, which appends the layout to whatever the container already holds. The only thing that removes a description is `removeAllViews` in `onUnbindViewHolder`. The presenter is therefore correct only while bind and unbind strictly alternate, and the header comment says as much.

That is a weak assumption for a row backed by a `RecyclerView`. When an item is reported as changed, the `RecyclerView` can bind the same holder again in place, without recycling it first, and then there is no unbind between the two binds. Whether the hosting fragment updates its items that way still has to be checked, but a presenter should not depend on the answer.

The result of a double bind is worse than a duplicated layout. Because `attachToRoot` is true, `inflate` returns the container and not the new layout, so `bindDescription` searches the whole container for `R.id.subscription_description` and `R.id.subscription_pay_state`. `findViewById` returns the first match in the tree. After a second bind the first match is in the old layout, so the new texts go there, while the freshly appended layout keeps whatever text its XML gives it.

Take a card bound to a `Current` subscription and then, with no unbind, to an `Available` one with a `totalPrice` of "299". Under the present code the container holds the contents of `merge_current_subscription_view` followed by those of `merge_available_subscription_view`. The price text is written into the pay state view of the current layout, and the available layout below it is never filled. Under the new code the second bind sees that a different layout is needed, empties the container and inflates `merge_available_subscription_view`. The description and the price then go into the only layout present.

The second problem is cost. Even when bind and unbind alternate perfectly, a recycled card that goes from one `Available` subscription to another throws its description views away and inflates the same XML again. The holder already exists so that the title, logo and container are looked up once and reused, yet the description gets no such benefit. Inflation during a scroll is the kind of work that view recycling is meant to avoid, and television hardware is often slow.

Both problems have one cause: nothing records which description layout a card currently contains. I therefore give `SubscriptionViewHolder` a private `descriptionLayoutId`, which is null until the first bind. `showDescription` compares the requested layout with it. If they differ, it empties the container, inflates the requested layout and stores its id. If they are equal, the existing views stay in place. The holder is the right owner, because this state belongs to one card, while a single presenter serves many cards.

A smaller fix would be to call `removeAllViews` just before each inflation. That would cure the stacking, but it would keep the repeated inflation. At the other extreme, a card could keep all four layouts inflated and toggle their visibility. That would put the same two ids into the container several times, which recreates the ambiguous lookup, and most cards would carry views that they never show. Keeping only the last layout avoids both drawbacks.

I keep inflating with `attachToRoot` set to true. The layout names begin with `merge_`, so their root is probably a `merge` tag, and such a layout can only be inflated when it is attached to a parent. This also means that there may be no single root view to hold on to. Tracking the layout id and treating the container as the unit works whether or not the root is a `merge` tag.

Unbinding needs a decision, because emptying the container there would defeat the reuse. If `onUnbindViewHolder` did nothing, a holder that later received an item that is not a `ProfileSubscription` would display the previous description. So unbinding now sets the container to `View.GONE`, and `showDescription` sets it back to `View.VISIBLE`. An unbound card still shows no description, but its container now keeps its children. `descriptionContainer` is a public property, so any code that counts or clears its children would notice the difference. I expect there is none, but a quick search should confirm it.

I considered clearing the two text views on unbind instead of hiding the container, and that would be wrong for `Suspend`. That branch only inflates `merge_susspend_subscription_view` and fills no text, so whatever it says comes from the XML. If the layout uses either of the two ids, clearing the text would blank it, and the next `Suspend` bind would reuse the layout without restoring anything. Hiding the container leaves that text alone. For the same reason `Suspend` gets the variant of `showDescription` that takes only a layout id.

Reuse raises the question of stale text in the other three kinds. Each of them always sets both the description and the pay state, and a null value leaves its `TextView` empty. For example, take a `TryAndBuy` card whose `tryDescription` is "7 days", which is unbound and then bound to another `TryAndBuy` subscription whose `description` is null. Today the second bind inflates a new layout and sets both texts. With the new code the same views are shown again, the old description is replaced by nothing, and the pay state is overwritten with the new value.

The two `bindDescription` overloads have identical bodies and differ only in whether the pay state is a `CharSequence` or a nullable `String`. One parameter of type `CharSequence?` covers both, because a `String` is a `CharSequence`, and the styled price is still handed to the `TextView` unchanged. The lookup and the assignment keep their form, so a layout without one of the two ids still fails with an exception instead of silently showing nothing. I leave the `findViewById` calls at bind time, since a container with a single layout is cheap to search and its views may not exist for `Suspend`.

For callers nothing changes in how the presenter is used. `AllSubscriptionsFragment` creates it with `SubscriptionCardPresenter()`, and no constructor parameter is added. The holder keeps its three public properties, and the layouts and texts chosen for each kind of subscription stay as they are. The header comment, the holder comment and the comment on unbinding all describe the append-and-clear scheme or the views held, so they have to be brought into line with the new behaviour.

Tests should pin the contract at the level of one holder. Binding two `Available` subscriptions in a row should leave one description view with the second subscription's text, and that view should be the same instance as after the first bind. Binding `Current` and then `Available` without an unbind should leave only the available layout, with the price in its pay state view. Unbinding should make the container `GONE`, and the next bind should make it `VISIBLE` again. A `Suspend` bind, an unbind and another `Suspend` bind should keep the text from the layout.

@@ -1,10 +1,11 @@
 /*
  * Binds profile subscription items to leanback cards: onCreateViewHolder inflates the card and
  * keeps its title, logo and description container, and onBindViewHolder fills the title and logo
- * and then inflates one of four description layouts into the container, chosen by the
- * subscription's subtype. Each bind appends a description layout to the container and
- * onUnbindViewHolder empties it again, so bind and unbind must alternate for a card to show a
- * single description. Available subscriptions get a price line whose amount is enlarged by a span.
+ * and then shows one of four description layouts in the container, chosen by the subscription's
+ * subtype. A card keeps its description layout between binds and inflates another one only when
+ * the subtype changes, so it shows a single description however often it is bound.
+ * onUnbindViewHolder hides the description. Available subscriptions get a price line whose amount
+ * is enlarged by a span.
  */
 package com.zenrorio.ui.presenters.card.services
 
@@ -28,11 +29,43 @@
 class SubscriptionCardPresenter : Presenter() {
     /**
      * Holds the three views taken once from the binding, so binding a recycled card reuses them.
+     * It also remembers which description layout the container holds, so that layout is reused too.
      */
     class SubscriptionViewHolder(binding: SubscriptionCardViewBinding) : Presenter.ViewHolder(binding.root) {
         val titleView: TextView = binding.subscriptionTitle
         val imageView: ImageView = binding.subscriptionImage
         val descriptionContainer: ViewGroup = binding.subscriptionDescriptionContainer
+
+        // The layout now inflated into descriptionContainer, or null before the first bind.
+        private var descriptionLayoutId: Int? = null
+
+        /**
+         * Makes layoutId the only layout in the container and shows it. The texts stay as they
+         * are, so a layout shown only through this function keeps the texts from its XML.
+         */
+        fun showDescription(layoutId: Int) {
+            if (descriptionLayoutId != layoutId) {
+                descriptionContainer.removeAllViews()
+                LayoutInflater.from(descriptionContainer.context).inflate(layoutId, descriptionContainer, true)
+                descriptionLayoutId = layoutId
+            }
+            descriptionContainer.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows layoutId and always sets both texts, so a reused layout keeps nothing from the
+         * previous subscription. The layout must contain both ids: otherwise findViewById returns
+         * null and the assignment throws.
+         */
+        fun showDescription(layoutId: Int, description: String?, payState: CharSequence?) {
+            showDescription(layoutId)
+            descriptionContainer.findViewById<TextView>(R.id.subscription_description).text = description
+            descriptionContainer.findViewById<TextView>(R.id.subscription_pay_state).text = payState
+        }
+
+        fun hideDescription() {
+            descriptionContainer.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): SubscriptionViewHolder {
@@ -58,66 +91,42 @@
         viewHolder.apply {
             titleView.text = subscription.title
             imageView.loadImage(subscription.imageUrl, R.drawable.stub_subscription_logo)
-            // Each branch appends its own layout to the container. Suspend only inflates its
-            // layout and fills no text.
+            // Each branch shows its own layout in the container. Suspend fills no text and relies
+            // on the texts of its layout.
             when (subscription) {
                 is SubscriptionItem.ProfileSubscription.Available -> {
-                    val view = getDescriptionView(descriptionContainer, R.layout.merge_available_subscription_view)
-                    bindDescription(
-                        view,
+                    showDescription(
+                        R.layout.merge_available_subscription_view,
                         subscription.description,
-                        getSpannableTotalPrice(view.context, subscription.totalPrice)
+                        getSpannableTotalPrice(descriptionContainer.context, subscription.totalPrice)
                     )
                 }
-                is SubscriptionItem.ProfileSubscription.Suspend -> bindAsSuspend(descriptionContainer)
+                is SubscriptionItem.ProfileSubscription.Suspend ->
+                    showDescription(R.layout.merge_susspend_subscription_view)
                 is SubscriptionItem.ProfileSubscription.TryAndBuy -> {
-                    val view = getDescriptionView(descriptionContainer, R.layout.merge_try_and_buy_subscription_view)
-                    bindDescription(view, subscription.description, subscription.tryDescription)
+                    showDescription(
+                        R.layout.merge_try_and_buy_subscription_view,
+                        subscription.description,
+                        subscription.tryDescription
+                    )
                 }
                 is SubscriptionItem.ProfileSubscription.Current -> {
-                    val view = getDescriptionView(descriptionContainer, R.layout.merge_current_subscription_view)
-                    bindDescription(view, subscription.description, subscription.currentDate)
+                    showDescription(
+                        R.layout.merge_current_subscription_view,
+                        subscription.description,
+                        subscription.currentDate
+                    )
                 }
             }
         }
     }
 
     /**
-     * Each bind appends another layout to the same container, so clearing it here keeps
-     * descriptions from piling up on a recycled card.
+     * Hides the description but leaves its layout in the container, so the next bind can reuse it
+     * when the subscription has the same subtype.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        (viewHolder as? SubscriptionViewHolder)?.descriptionContainer?.removeAllViews()
-    }
-
-    /**
-     * Inflating with attachToRoot true returns the container itself, not the inflated layout, so
-     * later findViewById calls search everything in the container.
-     */
-    private fun getDescriptionView(viewGroup: ViewGroup, layoutId: Int): View =
-        LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, true)
-
-    /**
-     * Takes a CharSequence so the span-styled price from getSpannableTotalPrice is set unchanged.
-     * Each layout passed in must contain both ids: otherwise findViewById returns null and the
-     * assignment throws.
-     */
-    private fun bindDescription(view: View, description: String?, payState: CharSequence) {
-        view.findViewById<TextView>(R.id.subscription_description).text = description
-        view.findViewById<TextView>(R.id.subscription_pay_state).text = payState
-    }
-
-    /**
-     * Same as the CharSequence variant, but it accepts a null payState, which leaves that TextView
-     * empty.
-     */
-    private fun bindDescription(view: View, description: String?, payState: String?) {
-        view.findViewById<TextView>(R.id.subscription_description).text = description
-        view.findViewById<TextView>(R.id.subscription_pay_state).text = payState
-    }
-
-    private fun bindAsSuspend(viewGroup: ViewGroup) {
-        getDescriptionView(viewGroup, R.layout.merge_susspend_subscription_view)
+        (viewHolder as? SubscriptionViewHolder)?.hideDescription()
     }
 
     /**
